Each call to setValue on the ring gauge sweeps from the first entry of the value list, even when the gauge already shows a value. Refreshing from 40 to 50 throws the avatar and number back to the start and replays the whole arc, which hides the small step that really happened. Screens should be able to opt in to a sweep that starts from what the arc shows now, including after an interrupted sweep or a jump to the success position. If the scale's ends change, begin at the first entry again. Screens that do not opt in keep today's behaviour.

RingViewAnim computes everything on the arc from three things: the animation fraction, mValue and the ends of valueList. The pointer angle is startAngle plus a share of sweepAngle, the avatar angle is built the same way from pstartAngle and psweepAngle, and the text is the first entry plus the fraction of the distance to mValue. At fraction 0 all three stand for the first entry, whatever was on the arc a moment before.

That is the right picture the first time a gauge appears, but a poor one for an update. The view holds no record of the value it is showing; it has only the derived angles and a string cut down to an int. So setValue has nothing to start from, and the comment above it says as much: a new animation restarts from the beginning.

Take a list of 0 to 100 with 40 on the arc and a call for 50. Under the present lines the first step puts the pointer at -130 with the text 0, halfway gives -110 and 25, and the end is -90 and 50. The user sees a collapse and a climb where the real news is ten units. With a sweep that starts at 40, the first step is at -98 with 40, halfway is -94 with 45, and the end is the same -90 and 50. The avatar follows on its own range, so halfway it stands at -95.75.

The missing piece is therefore a remembered value in the units of the list. I want each animation step to work out the value shown first, store it in mCurrentValue, and derive both angles and the text from that one number. This also collapses two long expressions that repeat the same scale arithmetic into one small mapping, getValueAngle, which takes the start and sweep of whichever range is wanted.

I could instead interpolate the angles directly, from the current pointAngle_show to a target angle. That leaves the number behind, since mShowValue is already truncated and could not be resumed accurately halfway through a sweep. It would also need separate start angles for pointer and avatar. Resuming from mValue is simpler still, but wrong when a sweep is interrupted: mValue is where the old sweep was heading, not where it had got to, so the avatar would leap forward before moving.

This has to be an option, off by default. The donation presenter calls setValue with a progress value and a listener, and the full sweep may well be a deliberate entrance there. With the option off, the start is still read from valueList.get(0) on every step, just as now, so a list that is replaced after setValue is picked up in the same way. The text expression has the same operands in the same order, so the shown number is identical. The angles agree apart from float rounding in the last digits, because the fraction is now applied to the value before the scaling and not to the sweep.

The decision to continue should be taken once, in setValue, and kept for that sweep in isContinueAnim along with mFromValue. If the step read the option itself, switching it while an animation runs would make the arc jump. mCurrentValue cannot serve as the start either, because each step overwrites it; the start has to be a copy taken before the first step.

The end of a continued sweep needs care. A sweep cut short leaves a start with an arbitrary fraction, and in float arithmetic from + (mValue - from) need not come back to exactly mValue. If it lands a hair under 50, the int cast turns that into 49 and the gauge rests on a wrong number. So once the fraction reaches 1, a continued sweep takes mValue itself. I limit this to continued sweeps so that the default path keeps its exact arithmetic.

The scale can also change under the remembered value. If 50 is shown on 0 to 100 and the list becomes 100 to 300, mapping 50 gives -150, which is 20 degrees before the arc begins. The old value has no sensible place there, so the next sweep should begin at the first entry. Simply forgetting the value in every setValueList call would be too blunt, though: the presenter sets the list as well as the value, and if it does so on each refresh the option would never take effect. Comparing the first and last entries is enough, because only those two enter the mapping. A change to the labels in between leaves every position valid.

If the ends change while a continued sweep is running, that sweep should also let go of its old start. Clearing isContinueAnim together with hasCurrentValue makes the next step fall back to the first entry of the new list, which is how an ordinary sweep treats a replaced list. An empty list on either side counts as a different scale, since there are no ends to compare.

setSuccessBitapm is the other place that moves the arc. It puts both angles at the end without going through the animation, so mCurrentValue would go stale and a continued sweep would snap back to wherever the last one stopped. Recording the last entry there keeps the arc and the remembered value together. The method leaves the number alone, and I keep that, so the next continued sweep brings the number up to the last entry on its first step. I accept this because the arc is the dominant part of the picture. With an empty list there is no last entry, and nothing is recorded.

A few cases need nothing extra. Before any sweep hasCurrentValue is false, so the first setValue behaves the same with the option on. A value beyond the last entry still carries the angles past the end, and a continued sweep simply comes back from there. Asking for the value already shown runs a full animation with nothing moving, which I prefer to skipping it, because the block after invalidate() that deals with the listener keeps running for callers that wait on it. The duration remains whatever the caller passes, even for a short distance.

The comments that describe the sweep have to follow. The class comment should mention where a sweep begins, the one on setValue can no longer claim an unconditional restart, and those on setValueList and setSuccessBitapm should state their effect on the next continued sweep.

A test should drive the steps at fractions 0, 0.5 and 1 and pin the pointer angles and texts for 40 to 50 with the option off and on. It should also interrupt a sweep at an uneven fraction and check that the next one starts there and ends with exactly the requested number. The remaining cases are a list with the same ends, which keeps the position, one with different ends, which restarts at the first entry, and a continued sweep after setSuccessBitapm(true), which starts from the last entry.

@@ -4,8 +4,9 @@
  * mode is on, it also draws a pink progress arc, a centered number and a person bitmap positioned
  * along the arc. setValue starts RingViewAnim, which on each step maps mValue linearly from the
  * first to the last valueList entry into angles and shown text, invalidates, and reports progress
- * to the listener. Sizes come from screen width and density in init, not from the view's measured
- * bounds.
+ * to the listener. A sweep begins at the first entry, or at the value already on the arc when
+ * setContinueFromCurrent is on. Sizes come from screen width and density in init, not from the
+ * view's measured bounds.
  */
 package com.torderio.cn.productzone.ui.widget;
 
@@ -101,6 +102,20 @@
     private String mShowValue = "";
 
     /**
+     * When true, setValue starts the sweep at the value now on the arc instead of at the first
+     * valueList entry. It is read only in setValue, so changing it leaves a running sweep alone.
+     */
+    private boolean isContinue = false;
+    /**
+     * The value the arc shows now, also halfway through a sweep. It has a meaning only while
+     * hasCurrentValue is true.
+     */
+    private float mCurrentValue = 0;
+    private boolean hasCurrentValue = false;
+    private boolean isContinueAnim = false;//本次动画是否从当前值开始
+    private float mFromValue = 0;//本次动画起始值
+
+    /**
      * Used when the progress arc covers the full sweep; nobitmap is used otherwise.
      */
     Bitmap successBitap;//目标达成
@@ -343,12 +358,22 @@
             if (valueList.size() > 0) {
                 // interpolatedTime runs from 0 to 1. With valueList [0, 100] and mValue 50: at 1
                 // the pointer is at -130 + 0.8*50 = -90 and the avatar at -125 + 0.65*50 = -92.5.
-                // At 0.5 the pointer is at -110.
-                pointAngle_show = startAngle + (sweepAngle * interpolatedTime) / (valueList.get(valueList.size() - 1) - valueList.get(0)) * (mValue - valueList.get(0));
-                persion_pointAngle_show = pstartAngle + (psweepAngle * interpolatedTime) / (valueList.get(valueList.size() - 1) - valueList.get(0)) * (mValue - valueList.get(0));
-                // The cast truncates toward zero. With the example above, the text reads "25"
-                // halfway through and "50" at the end.
-                mShowValue = "" + (int) (valueList.get(0) + (mValue - valueList.get(0)) * interpolatedTime);
+                // At 0.5 the pointer is at -110. A sweep that continues from 40 shows 45 at 0.5,
+                // with the pointer at -130 + 0.8*45 = -94.
+                float from = isContinueAnim ? mFromValue : valueList.get(0);
+                float shown = from + (mValue - from) * interpolatedTime;
+                if (isContinueAnim && interpolatedTime >= 1) {
+                    // An interrupted sweep leaves a start with any fraction, and rounding could
+                    // then end just below mValue, which the cast below would turn into one less.
+                    shown = mValue;
+                }
+                mCurrentValue = shown;
+                hasCurrentValue = true;
+                pointAngle_show = getValueAngle(startAngle, sweepAngle, shown);
+                persion_pointAngle_show = getValueAngle(pstartAngle, psweepAngle, shown);
+                // The cast truncates toward zero. With the first example above, the text reads
+                // "25" halfway through and "50" at the end.
+                mShowValue = "" + (int) shown;
                 invalidate();
 
                 if (mOnProgerssChange != null) {
@@ -361,12 +386,34 @@
     }
 
     /**
-     * Duration is in milliseconds. Any running animation is cleared before this one restarts from
-     * the beginning. A value outside the valueList range carries the angles past the ends of the
-     * arc.
+     * False, the default, makes every setValue sweep from the first valueList entry. True starts
+     * the sweep at the value now on the arc, also when an earlier sweep was cut short. As long as
+     * no value has been shown on the present scale, the sweep still starts at the first entry.
+     */
+    public void setContinueFromCurrent(boolean isContinue) {
+        this.isContinue = isContinue;
+    }
+
+    /**
+     * Maps a value linearly onto an angle range: the first valueList entry gives start, the last
+     * gives start + sweep. Needs a valueList that is not empty.
+     */
+    private float getValueAngle(float start, float sweep, float value) {
+        float first = valueList.get(0);
+        float last = valueList.get(valueList.size() - 1);
+        return start + sweep / (last - first) * (value - first);
+    }
+
+    /**
+     * Duration is in milliseconds. Any running animation is cleared before this one starts, from
+     * the first valueList entry or, with setContinueFromCurrent, from the value now on the arc. A
+     * value outside the valueList range carries the angles past the ends of the arc.
      */
     public void setValue(float value, OnProgerssChange mOnProgerssChange, int duration) {
         matrix.reset();
+        // Copied here because every animation step overwrites mCurrentValue.
+        this.isContinueAnim = isContinue && hasCurrentValue;
+        this.mFromValue = mCurrentValue;
         this.animDuration = duration;
         this.mValue = value;
         this.mOnProgerssChange = mOnProgerssChange;
@@ -378,10 +425,27 @@
     }
 
     /**
+     * Only the first and last entries place a value on the arc, so entries in between may differ.
+     * An empty list has no scale and never matches.
+     */
+    private boolean isSameScale(List<Float> values) {
+        if (valueList.size() == 0 || values.size() == 0) {
+            return false;
+        }
+        return valueList.get(0).equals(values.get(0))
+                && valueList.get(valueList.size() - 1).equals(values.get(values.size() - 1));
+    }
+
+    /**
      * The entries are copied into this view's own list, so later changes to the caller's list have
-     * no effect. No redraw is requested; new labels appear on the next draw.
+     * no effect. No redraw is requested; new labels appear on the next draw. When the first or last
+     * entry changes, the value shown so far is no longer used as the start of a sweep.
      */
     public void setValueList(List<Float> valueList) {
+        if (!isSameScale(valueList)) {
+            hasCurrentValue = false;
+            isContinueAnim = false;
+        }
         this.valueList.clear();
         this.valueList.addAll(valueList);
     }
@@ -411,10 +475,15 @@
 
     /**
      * False does nothing. True jumps both angles to the end of the arc and replaces nobitmap with
-     * the success image for the rest of this view's life. The shown number is left as it is.
+     * the success image for the rest of this view's life. The shown number is left as it is. A
+     * later sweep that continues from the current value starts at the last valueList entry.
      */
     public void setSuccessBitapm(boolean isMaxScore) {
         if (isMaxScore) {
+            if (valueList.size() > 0) {
+                mCurrentValue = valueList.get(valueList.size() - 1);
+                hasCurrentValue = true;
+            }
             pointAngle_show = startAngle + sweepAngle;
             persion_pointAngle_show = pstartAngle + psweepAngle;
             nobitmap = successBitap;
